The fragment stack controller keeps its stack of indices in a plain list and reaches the top by size-minus-one arithmetic, repeated wherever the top is read or dropped. Emptiness is tested in more than one style, and the rule for the next index restates the lookup of the top. A reader has to decode positions to see ordinary stack operations, and a slip there would pick the wrong fragment. Make the bookkeeping read as what it is, a stack with a top. Tags, index numbering, restoring after recreation and back behaviour must stay exactly as they are.

The field indexStack is called a stack and documented as one, with the last element as the top, but its type is List<Integer>. Because a list has no notion of a top, the code spells it out by position: nextIndex and topIndex both read indexStack.get(indexStack.size() - 1), and the pop path drops the same position with indexStack.remove(indexStack.size() - 1). The two readers also test for emptiness differently, one with size() == 0 and the other through CollectionUtil.isEmpty. Nothing is computed wrongly today; the trouble is that the intent is buried in arithmetic.

The removal deserves the most suspicion. On a List<Integer>, remove(int) takes a position while remove(Object) takes a value, and only the static type of the argument decides which one runs. The present call passes an int, so it is positional and correct, but a reader has to stop and confirm that. A container whose operations name the end they act on removes the question altogether.

I choose ArrayDeque behind the Deque interface, and I keep the top at the tail, using peekLast, addLast and removeLast. The shorter push, pop and peek are tempting, but they work on the head, which would turn the documented ascending order around and force the restored indices to be loaded in reverse. Keeping the tail as the top leaves the documented order true and lets the restored values go in with a single addAll. The old java.util.Stack class would offer push and pop too, but it still exposes positional access and carries synchronisation that probably serves nobody here.

Restoring needs a small rearrangement, since Collections.sort wants a List and a deque is not one. I gather the parsed indices in a local list, sort that, and then append them all to indexStack. The sort matters because the order in which the manager returns fragments should not decide which index counts as the top. A tag with a malformed suffix still makes Integer.parseInt throw out of restoreIndexStack, just as now; the only difference is that indexStack has received nothing by then, which hardly matters when the restore has failed anyway.

With the top available through one method, nextIndex can lean on topIndex. For an empty stack topIndex already answers -1, so adding one gives 0, which is the value the separate empty branch returns today. That lets the branch go, and the maximum-plus-one rule is stated once. The -1 result has to stay, both because nextIndex now depends on it and because other code in the class probably calls topIndex.

Take restored tags with indices 2 and 0, in that order. Today both go into the list, the sort makes it [0, 2], the size is 2, get(1) yields 2 and nextIndex returns 3. With the deque, the local list sorts to [0, 2], addAll keeps that order, peekLast yields 2 and nextIndex again returns 3. Popping from [0, 2] today removes position 1, the value 2, and leaves [0]; removeLast also drops 2 and leaves [0].

The pop line must not be left behind when the type changes, because it would still compile. Deque has no positional remove, so the int would be boxed and matched by value: on [0, 2] the call would look for the value 1, find none and silently leave the stack as it was. Leftover get calls, by contrast, fail to compile. Remaining size and emptiness checks elsewhere in the class work on a Deque as well. ArrayDeque refuses null elements, but everything added here comes from an int, so that restriction never bites. The CollectionUtil import loses its use in topIndex, which I take to be its only one; the compiler will confirm that.

A test should pin the numbering and the order rather than the container. It should restore from tags given out of order, with a gap such as 0 and 2, and check that the next pushed tag ends in 3 and that the top is the fragment tagged with 2. It should also check that the first push on an empty controller uses 0, and that a pop after several pushes removes only the newest. Since transactions are committed asynchronously, the test has to let pending ones run before it looks fragments up.

@@ -13,10 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.calteno.open.foundation.utils.collection.CollectionUtil;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,10 +29,11 @@
     @IdRes
     private int containerId;
     /**
-     * Indices of the stacked fragments in ascending order, with the last element as the top.
+     * Indices of the stacked fragments in ascending order, with the tail of the deque as the top.
      * Pushes append the current maximum plus one, so the order holds without sorting again.
+     * Read and change the top only through the *Last methods; push, pop and peek use the head.
      */
-    private List<Integer> indexStack = new ArrayList<>();
+    private Deque<Integer> indexStack = new ArrayDeque<>();
 
     public FragmentStackController(AppCompatActivity fragmentActivity, @IdRes int containerViewId) {
         this.activity = fragmentActivity;
@@ -59,14 +60,17 @@
 
     private void restoreIndexStack() {
         String prefix = "_fragment_stack_";
+        List<Integer> restored = new ArrayList<>();
         for (Fragment fragment : fragmentManager.getFragments()) {
             String tag = fragment.getTag();
             if (tag != null && tag.startsWith(prefix)) {
                 // parseInt throws NumberFormatException for a suffix that is not a whole number.
-                indexStack.add(Integer.parseInt(tag.substring(prefix.length())));
+                restored.add(Integer.parseInt(tag.substring(prefix.length())));
             }
         }
-        Collections.sort(indexStack);
+        // Sorted before it is appended, so that the highest index ends up as the top.
+        Collections.sort(restored);
+        indexStack.addAll(restored);
     }
 
     private void finishActivity() {
@@ -74,23 +78,19 @@
     }
 
     private int nextIndex() {
-        if (indexStack.size() == 0) {
-            return 0;
-        }
-        // The maximum plus one: [0, 2] gives 3, and an empty stack gives 0.
-        return indexStack.get(indexStack.size() - 1) + 1;
+        // The maximum plus one: [0, 2] gives 3, and an empty stack gives -1 + 1 = 0.
+        return topIndex() + 1;
     }
 
     private Fragment findFragment(String tag) {
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * The highest stacked index, or -1 for an empty stack; nextIndex relies on the -1.
+     */
     private int topIndex() {
-        if (CollectionUtil.isEmpty(indexStack)) {
-            return -1;
-        } else {
-            return indexStack.get(indexStack.size() - 1);
-        }
+        return indexStack.isEmpty() ? -1 : indexStack.peekLast();
     }
 
     /**
@@ -117,7 +117,7 @@
         // The index is dropped only once a fragment was found and its removal queued; if the
         // lookup fails, the stack is left unchanged.
         fragmentManager.beginTransaction().remove(topFragment).commitAllowingStateLoss();
-        indexStack.remove(indexStack.size() - 1);
+        indexStack.removeLast();
     }
 
     public void pushFragment(Fragment fragment) {
@@ -129,6 +129,6 @@
                 .commitAllowingStateLoss();
         // The index is recorded right after commit is scheduled. The transaction may not have run
         // yet, so findFragment can miss the new tag until it does.
-        indexStack.add(index);
+        indexStack.addLast(index);
     }
 }
